The slot strip at the top of the photo panel is display-only. Tapping a slot does nothing, so the only way to choose which slot the next photo fills is through the collage itself. Once a slot holds a photo there is no way to empty it again, short of changing the photo count.

In the strip, tapping a slot should make it the current slot, and a long press on a filled slot should remove its photo. The collage should be told when a photo is removed, so the layout can show the empty cell again.

Right now `setPhotosCount` builds one ImageView per slot, sets its bitmap, sizes it and adds it to `slots`, and gives it no listener. The current slot can change in only three ways. `updateContentIndex` sets it from outside, `setPhotosCount` moves it to the first empty slot, and `setPhoto` moves it on after a fill. Nothing ever writes null back into `uris` or `bitmaps` for a slot that is still in range. Only the shrinking loop in `setPhotosCount`, which drops only the trailing entries, and `dispose`, which clears them all, drop entries.

Take three slots that end up as [a, b, c]. After c goes into index 2, the wrap-around search in `setPhoto` finds no null, so `current` stays at 2. If the user decides they do not want b at all, the panel offers no way to get back to [a, null, c]. A tap on the second slot in the strip does nothing either; the frame drawn by `markCurrent` stays on slot 2.

I attach the listeners where the slot views are created, inside the loop in `setPhotosCount`. Every rebuild of the strip goes through that loop, so the listeners always match the current count. The loop variable has to be copied into a final local for the anonymous classes. `OnLongClickListener` resolves through the View hierarchy the same way the file's existing bare `OnClickListener` does, so no import is needed.

A tap calls a small private `selectSlot` that range-checks the index, sets `current` and calls `markCurrent`. I keep that check, rather than reusing `updateContentIndex`, because `dispose` clears the lists but leaves the slot views and their listeners in place. A tap after `dispose` would otherwise set `current` to an index past the end of the emptied lists, though `setPhoto` returns before using it because `uris` is empty. With the check, the tap is simply ignored until `setPhotosCount` rebuilds the strip.

A long press calls `clearPhoto`. It returns false, and does nothing, when the index is out of range or the slot is already empty. Returning false leaves the event unconsumed, so a long press on an empty slot still ends in the normal click and just selects that slot. For a filled slot it nulls both parallel lists at that index and clears the slot's image. It makes that slot current, so the next grid tap or picker result refills exactly the slot that was emptied, and it redraws the frames. I make it public because a host that wants its own "remove" control can use the same path.

For the notification I considered passing the slot view and its index, the way `setPhoto` does. `ThemeActivity` probably treats a specific index as "a new bitmap arrived for this cell" and may not expect a null bitmap there; that still has to be checked. `setPhotosCount` already hands over lists that contain nulls, together with a null view and index -1, meaning the whole list changed. Reusing that form means the collage redraws from the lists through a path it already handles. So `clearPhoto` reports with null and -1.

One limitation stays. A tap only moves the frame in this panel. The listener interface has no callback for "current slot changed", and adding one would break the anonymous listener `ThemeActivity` implements, so the collage's own highlight is not synced on a tap. That seems acceptable for a small option.

An example under the new code: slots [a, b, c] with `current` 2, and a long press on slot 1. The lists become [a, null, c], `current` becomes 1, the middle slot shows the theme-colour frame, and the listener gets the lists with index -1. A grid tap on photo d then goes into index 1, giving [a, d, c]. The search from index 2 finds no null, so `current` stays 1. A long press on slot 1 of [a, null, c] returns false and only selects it.

A test should cover these cases: a long press on a filled slot nulls both lists at that index and fires exactly one notification with -1; a long press on an empty slot changes nothing in the lists; after `dispose`, taps and long presses neither throw nor change `current`. I also update the header and class comments, since they describe how photos and slots change.

@@ -4,7 +4,8 @@
  * entry per slot, and current is the slot the next photo goes into. setPhotosCount must run first,
  * because setPhoto does nothing while there are no slots. A photo arrives either from a grid tap
  * or from the system picker, whose result the host Activity has to forward to
- * handleActivityResult. Each change is reported to the listener through onPhotosChanged.
+ * handleActivityResult. Tapping a slot makes it the current one, and a long press on a filled slot
+ * empties it again. Each change is reported to the listener through onPhotosChanged.
  */
 package com.mirino.collagemaker.activity.theme;
 
@@ -36,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// The photo panel: one slot per cell above the device's photos; a picked photo fills the current slot.
+// The photo panel: one slot per cell above the device's photos; a picked photo fills the current slot,
+// a tapped slot becomes the current one and a long-pressed slot is emptied.
 public class PhotoSelectView extends LinearLayout {
     /**
      * handleActivityResult acts only on results that carry this request code.
@@ -183,6 +185,20 @@
             ImageView slot = new ImageView(getContext());
             slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
             slot.setImageBitmap(bitmaps.get(i));
+            final int position = i;
+            // A tap picks the slot the next photo goes into; a long press empties a filled slot.
+            slot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSlot(position);
+                }
+            });
+            slot.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearPhoto(position);
+                }
+            });
             int size = DensityUtils.dip2px(getContext(), 50);
             LayoutParams params = new LayoutParams(size, size);
             params.gravity = Gravity.CENTER_VERTICAL;
@@ -210,6 +226,33 @@
         // The index is not range-checked here; the next photo goes into this slot.
         current = index;
         markCurrent();
+    }
+
+    // After dispose the slot views outlive the lists, so taps on them are ignored until the next
+    // setPhotosCount.
+    private void selectSlot(int index) {
+        if (index < 0 || index >= uris.size()) {
+            return;
+        }
+        current = index;
+        markCurrent();
+    }
+
+    // empties one slot and makes it the current one, so the next photo refills it
+    public boolean clearPhoto(int index) {
+        if (index < 0 || index >= uris.size() || uris.get(index) == null) {
+            return false;
+        }
+        uris.set(index, null);
+        bitmaps.set(index, null);
+        ((ImageView) slots.getChildAt(index)).setImageBitmap(null);
+        current = index;
+        markCurrent();
+        if (listener != null) {
+            // Reported like setPhotosCount does, as a change of the whole list.
+            listener.onPhotosChanged(uris, bitmaps, null, -1);
+        }
+        return true;
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
